On the notifications screen, a single tap on the clear button wipes the whole list at once. The screen offers no question and no way back, so a stray touch costs the user every notification they have kept. Please make the screen ask first. The list should be cleared only when the user agrees, and declining or backing out must leave everything as it was. The question should not outlive the screen, nor stay open once there is nothing left to clear. It should read properly in the user's language without needing new translations.

Today the branch for `R.id.btnClear` does one thing: it calls `mPresenter.clearAll()` straight from the tap. The comment there says the presenter reports back through `showListNewsNotification` and `checkShowData`, so by the time the user notices a wrong touch the screen is already being told that it is empty. Nothing in that branch distinguishes an intended tap from an accidental one, and nothing there offers to restore what went.

There are two honest ways to protect the user: ask beforehand, or allow an undo afterwards. Undo would need the presenter to hold back or restore the cleared notifications, and the only operation used here is `clearAll()`. Building an undo would therefore probably reach into the presenter and whatever stores the data. Asking first stays entirely within this fragment and leaves the meaning of `clearAll()` alone, so I go with the question.

The wording needs some care. A new sentence would mean a new string resource in every language the app supports, and hard-coding one in Java would be worse. The button already carries a label that says what is about to happen, so I use `btnClear.getText()` as the dialog title. The answers come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. I am assuming the layout gives the button a meaningful label; that is worth a glance on a device, because an empty label would give a dialog without a title.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That costs two imports and no dependency. The negative button gets a null listener, which simply closes the dialog, and a dialog built this way is cancelable by default, so the back key and a touch outside also count as declining. Only the positive listener calls the presenter, so there is exactly one path to clearing.

Take a list of three notifications. Under the present lines, one tap on the clear button calls `clearAll()` immediately, and the three are gone whether or not the user meant it. Under the new lines the same tap only opens the question. Cancel leaves `clearAll()` uncalled and the three entries in place, while OK calls it once, after which the presenter reports back just as it does after a direct tap.

The dialog has to be kept in a field because three other moments need to reach it. The first is a second tap that is delivered before the dialog window has taken over the touches. Without a guard that would stack two identical questions, and the user would have to answer both. `showClearConfirmation()` therefore returns early when `clearDialog` exists and is still showing. A dialog that was answered or cancelled earlier is no longer showing, so the next tap builds a fresh one with the label the button has at that time.

The second moment is the view going away. A dialog left open while its activity is recreated leaks its window, and a late OK would talk to a presenter that has presumably been detached from this view by then. I close the dialog in `onDestroyView`, beside the other clean-up there. I don't reopen the question after a rotation: losing an unanswered question clears nothing, and the user can tap again, so carrying extra saved state for it isn't worthwhile.

The list can also become empty while the question is open. `checkShowData(false)` hides both the button and the list and shows the empty text, and a dialog offering to clear an empty list would look wrong on top of that. Closing it in that branch covers the case. The same branch probably runs as a result of pressing OK, so the helper may be called while the positive listener is still executing. That is harmless, since dismissing a dialog that is already closing does nothing more, and the helper sets the field to null so a repeated call falls through. With no dialog open, the helper does nothing at all.

One case I leave alone on purpose is a notification that arrives between the question and the answer. OK still means clear everything, so the newcomer goes too if the presenter already has it. Tracking which entries were present when the dialog opened would need a narrower clearing operation than `clearAll()`, and the button's promise is the whole list anyway. The visible fields keep their names and types, which matters because the view binding assigns `btnClear`, `listView` and the others directly.

A test should pin down that tapping the clear button alone never reaches `clearAll()`, that OK reaches it exactly once, and that Cancel and the back key don't reach it. It should also check that two quick taps leave a single dialog, and that the dialog is no longer showing after `checkShowData(false)` or after the view is destroyed. Finally, a tap following a cancelled question should open a new one, which guards against the stale field blocking the button.

@@ -9,6 +9,8 @@
  */
 package pl.prinodex.polsatsport.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,12 @@
 
     private ListNewsNotificationPresenter mPresenter = new ListNewsNotificationPresenter();
 
+    /**
+     * The question asked before clearing. Null until the clear button is first tapped and again
+     * after dismissClearDialog().
+     */
+    private AlertDialog clearDialog;
+
     public ListNotificationFragment() {
     }
 
@@ -104,6 +112,8 @@
             btnClear.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             txtNoNotification.setVisibility(View.VISIBLE);
+            // Nothing is left to clear, so an open question has no purpose any more.
+            dismissClearDialog();
         } else {
             btnClear.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
@@ -185,9 +195,8 @@
                 break;
             }
             case R.id.btnClear: {
-                // Clearing is left to the presenter, which reports the result back through
-                // showListNewsNotification and checkShowData.
-                mPresenter.clearAll();
+                // Only asks here; the list is cleared once the user agrees.
+                showClearConfirmation();
                 break;
             }
             default:
@@ -211,6 +220,44 @@
             EventBus.getDefault().unregister(this);
         }
         LgDualScreenUtils.INSTANCE.unregisterSecondScreenListener(this);
+        // An unanswered question goes away with its view and counts as declined.
+        dismissClearDialog();
+    }
+
+    /**
+     * Asks before all notifications are cleared. The title repeats the label of the clear button
+     * and the answers use the platform's own texts, so no extra translations are needed. Cancel,
+     * the back key and a touch outside the dialog all leave the list as it is.
+     */
+    private void showClearConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btnClear.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing is left to the presenter, which reports the result back
+                        // through showListNewsNotification and checkShowData.
+                        mPresenter.clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Closes the question without clearing anything. Does nothing when none was opened.
+     */
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 
     /**
